The data-access class for product records repeats the same code many times. The three read queries each carry a full copy of the cursor-to-ProductRecord mapping. The three entity writes each copy the same guard, begin, mark-successful and end transaction sequence. A change to the record's columns, such as a new field, has to be made in three places, and a write that drifts from the others would be easy to miss. Each of these should exist once. Every public method must keep its current results, row order, transaction and rollback behaviour, and resource cleanup.

The class has two families of methods, and each family is written out in full for every member. The reads are getAll, findById and getAllDescending. Each one acquires a pooled RoomSQLiteQuery, binds any argument, runs Room's suspending-transaction guard and queries through DBUtil.query with no in-memory copy and no cancellation signal. Each then looks up the id, path and name columns by name, walks the cursor to build ProductRecord objects with null checks on path and name, and closes the cursor and releases the statement in a finally block. The three copies differ only in the SQL text, the argument count passed to acquire, getAll's comments and findById's single bindLong. Everything from the guard to the end of the finally block is the same apart from getAll's comments.

The writes are delete, insert and update. They have the same duplication on a smaller scale. Each one asserts, begins a transaction, calls one adapter method with the entity, marks the transaction successful and ends it in a finally block. Only the adapter call differs.

This duplication causes a concrete problem. ProductRecord is built positionally from three columns. If the entity gains a column, or path stops being nullable, the mapping has to change identically in three methods. The column lookups through getColumnIndexOrThrow protect against a missing column at runtime. They do nothing to stop one read from being updated while another is forgotten. The same goes for the write sequence: a future change, such as handling a failure differently, would need to be repeated three times.

For the reads, I'll turn the shared tail into one private method that takes an already prepared RoomSQLiteQuery and returns the mapped ArrayList. I'll call it queryRecords. It runs the guard, performs the query, maps the rows and closes and releases in its own finally. Each public read then keeps only what is specific to it: the SQL string, the acquire call with the right argument count and, for findById, the bind. Then it returns queryRecords of that statement. The cleanest way is to convert getAll's existing body in place. getAll keeps its doc comment and its first two statements and then delegates. The comments about the false and null arguments, the column lookups, the nullable columns and the guaranteed close stay with the code they describe, which now lives in queryRecords.

The argument is the statement, not the SQL string, because binding differs between the methods. findById binds a long at index 1, and the others bind nothing. If the helper took the SQL string and a bind count, it would need some way to pass the values in, and that would add more than it saves. Handing over a fully bound RoomSQLiteQuery keeps the helper ignorant of arguments. It also keeps the ownership rule simple: whoever acquires the statement passes it on, and the helper releases it.

The order of operations in each read has to stay as it is. Today findById acquires, binds, asserts, then queries. getAll and getAllDescending acquire, assert, then query. With the new shape, each public method acquires (and binds), then calls queryRecords, which asserts and then queries. The sequence is the same in all three. The guard still sits outside the try block, so the cleanup path is exactly the one the current lines have.

The comment in getAll says that the finally block hands the pooled query back. After delegation that finally block is in queryRecords, not in getAll, so I'll reword that comment to say queryRecords hands it back. The doc comments on findById and getAllDescending say they use the same mapping as getAll. That remains true, since all three now share the one mapping, so I'll leave them alone.

For the writes, I'll add a private method that takes a Runnable. I'll call it runInWriteTransaction. It asserts, begins the transaction, runs the body, marks success and ends the transaction in finally. delete, insert and update each become a single line that passes a lambda calling their adapter. The delete and update adapters return an affected-row count from handle. That value is already discarded today, and a lambda used as a Runnable discards it the same way, so delete's doc comment about dropping the count stays accurate. insert's doc comment says a constraint failure throws and skips setTransactionSuccessful. In the helper, the exception leaves body.run() before setTransactionSuccessful, and endTransaction in the finally block rolls the insert back just as before. Runnable cannot carry checked exceptions, but the adapter calls are already made without any throws clause or catch in these methods, so nothing they throw is checked.

I considered delegating to RoomDatabase's own runInTransaction instead of writing a small helper. That method is not used anywhere in this class, and I want every write to keep exactly the guard, begin, successful and end sequence it has now. So a private helper that repeats those four calls once is the safer choice. Lambdas need Java 8 source compatibility. That is probably already enabled for a module built around Room, but I still have to check the build before relying on it.

deleteById stays as it is. It acquires the shared delete statement before the transaction opens and releases it in the same finally block that ends the transaction, after endTransaction. If I folded it into the Runnable helper, the release would have to move outside the helper's finally. That would either change when the statement is released or need a second try block around the call, which would be no simpler than the current method. Its comment about holding the statement for the whole delete remains true.

Callers see no difference. The database implementation builds the DAO with new ProductRecordDaoImpl(this). The constructor, the public fields and every public signature stay the same, and the new methods are private. Two examples show the results are unchanged. Suppose the table holds ids 1, 2 and 5. getAllDescending runs "select * from product_record order by id desc" and today returns records 5, 2, 1 in that order. With the change it acquires the same statement and passes it to queryRecords, which walks the same cursor and returns 5, 2, 1. findById(99) on that table binds 99 at index 1. Today it finds no rows, creates an ArrayList sized to a count of zero and returns it empty. With the change, queryRecords receives the bound statement and returns that same empty list, never null.

On the write side, insert of a record whose id collides under OR ABORT throws today from insertAdapter.insert. setTransactionSuccessful is skipped, and endTransaction rolls back. With the change, the same throw leaves body.run() inside runInWriteTransaction, and the same rollback follows. update of a record with no matching id changes nothing and raises no error either way.

A test should pin down the behaviour that moves into the helpers. Mapping a row with NULL path and name must still give Java nulls. The ordering of getAllDescending must be preserved. findById must return an empty list for a missing id. After any read, including one where mapping throws, the cursor must be closed and the statement released. For writes, a failed insert must leave the table unchanged, and delete, update and insert must each leave the expected rows after a successful call. Running any of these inside a suspending transaction should still trip the guard, since the assert is the first step in both helpers.

@@ -44,14 +44,7 @@
    */
   @Override
   public void delete(ProductRecord t) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      deleteAdapter.handle(t);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    runInWriteTransaction(() -> deleteAdapter.handle(t));
   }
 
   /**
@@ -60,14 +53,7 @@
    */
   @Override
   public void insert(ProductRecord t) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(t);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    runInWriteTransaction(() -> insertAdapter.insert(t));
   }
 
   /**
@@ -75,10 +61,18 @@
    */
   @Override
   public void update(ProductRecord t) {
+    runInWriteTransaction(() -> updateAdapter.handle(t));
+  }
+
+  /**
+   * Runs body inside its own transaction after Room's suspending-transaction guard. If body throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls the work back.
+   */
+  private void runInWriteTransaction(Runnable body) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      updateAdapter.handle(t);
+      body.run();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -92,8 +86,16 @@
   @Override
   public ArrayList<ProductRecord> getAll() {
     final String _sql = "select * from product_record";
-    // Borrows a query with 0 bind arguments from Room's pool; the finally block hands it back.
+    // Borrows a query with 0 bind arguments from Room's pool; queryRecords hands it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRecords(_statement);
+  }
+
+  /**
+   * Runs an acquired and already bound pooled query and turns each cursor row into a
+   * ProductRecord. The statement is released here, so callers must not release it themselves.
+   */
+  private ArrayList<ProductRecord> queryRecords(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     // false tells Room not to copy the cursor into memory, and null means there is no cancellation
     // signal.
@@ -144,37 +146,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final ArrayList<ProductRecord> _result = new ArrayList<ProductRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ProductRecord _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item = new ProductRecord(_tmpId,_tmpPath,_tmpName);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRecords(_statement);
   }
 
   /**
@@ -185,37 +157,7 @@
   public ArrayList<ProductRecord> getAllDescending() {
     final String _sql = "select * from product_record order by id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final ArrayList<ProductRecord> _result = new ArrayList<ProductRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ProductRecord _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item = new ProductRecord(_tmpId,_tmpPath,_tmpName);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRecords(_statement);
   }
 
   /**
